The home screen loads five summaries one after another: account totals, category totals for income and expenses, and counterparty totals for income and expenses. None of these requests has a time limit. If the server accepts the connection but answers slowly or not at all, the home screen can wait with no end. It never reaches the null result that callers already treat as a failure.

Callers should be able to set a maximum wait in milliseconds for connecting and for reading. A request that runs past it should count as a failed call and give null, like any other failure. Code that creates the model without a time limit must keep today's behaviour.

Each of the five methods builds a fresh RestTemplate with the no-argument constructor and then calls exchange. It sets an Authorization header, checks for HttpStatus.OK, and turns any exception into a printed stack trace and a null result. The no-argument RestTemplate probably sits on the default JDK URL connection factory with no connect or read timeout set, so there is no limit at all. A server that accepts the socket and then stalls leaves exchange blocked. Because the home fragment calls the methods in sequence, one stalled call also holds back the ones after it.

The need is a bounded wait that the caller chooses. I want it as a property of the model instance, not of each call. The home fragment creates a new VM_HomeModel for every summary, so a setting given at construction fits how the class is already used. It also leaves the five method signatures alone. I keep the existing no-argument constructor explicitly and add a second constructor that takes timeoutMillis. The current caller lines, which all use new VM_HomeModel(), then compile and behave exactly as before.

I also considered a timeout argument on every method. That would put five copies of the same parameter on five methods that already repeat themselves, and a caller would have to pass it five times. A single private helper that returns a configured RestTemplate keeps the change small. Each method only swaps its new RestTemplate() for a call to the helper, and the rest of each method stays the same.

In the helper, a timeout of zero returns a plain new RestTemplate(), so the default path is identical to today's code, not just equivalent in effect. For a positive value I build a SimpleClientHttpRequestFactory and set both setConnectTimeout and setReadTimeout to the same number. I then pass the factory to the RestTemplate constructor. That class is in the Spring HTTP client package, not in the web client package of the RestTemplate the file already uses, but it needs only one extra import. One value for both phases keeps the option simple. Someone who wants them split can add that later without breaking this constructor.

A timeout fails the call the way every other error already does. The connect or read timeout surfaces from exchange as a ResourceAccessException. The existing catch of Exception prints it and leaves x as null. The documented contract, null when the request fails, therefore still holds and callers need no new handling. I do not add a new exception path to the five methods.

Negative values are the edge case to settle. Zero already means no limit for the underlying factory, and a negative timeout has no sensible meaning. So the new constructor throws IllegalArgumentException for anything below zero, and the mistake shows up where the model is created, not later inside a request. Zero stays allowed and maps to the unlimited default. The field is final and is only read, so the five methods still share nothing mutable and can still be called in any order.

Take new VM_HomeModel().riepilogoConti() against a server that never answers. With the present lines it blocks with no end. With the new lines it does the same, since timeoutMillis is 0 and the helper returns the plain RestTemplate. new VM_HomeModel(5000).riepilogoCategorieUscite() against the same server is different: after 5000 ms the read times out, the catch prints the trace, and the method returns null. Against a healthy server both forms return the deserialized list on a 200 reply, as now. new VM_HomeModel(-1) throws IllegalArgumentException before any request is made.

A test should check three things. With the default constructor, a slow stub still completes and returns its body. With a short timeout, a stub that delays longer than the timeout makes each of the five methods return null, and it should do so within roughly the configured time. The negative constructor argument should be rejected. The test should also check that all five methods go through the helper, since a missed one would quietly ignore the setting.

@@ -15,10 +15,41 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 public class VM_HomeModel {
 
+    // tempo massimo di attesa in millisecondi per connessione e lettura; 0 = nessun limite
+    private final int timeoutMillis;
+
+    /**
+     * Builds a model whose requests wait without a time limit.
+     */
+    public VM_HomeModel(){
+        this(0);
+    }
+
+    /**
+     * Builds a model whose requests give up after timeoutMillis milliseconds, both while
+     * connecting and while reading. A timeout counts as a failed request, so the methods return
+     * null. Zero means no limit; negative values are rejected.
+     */
+    public VM_HomeModel(int timeoutMillis){
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private RestTemplate creaRestTemplate(){
+        if(timeoutMillis == 0)
+            return new RestTemplate();
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        factory.setConnectTimeout(timeoutMillis);
+        factory.setReadTimeout(timeoutMillis);
+        return new RestTemplate(factory);
+    }
+
     /**
      * Returns one VM_Home_Riepilogo_Conti per row sent by the server, or null on failure.
      */
@@ -30,7 +61,7 @@
         ResponseEntity<List<VM_Home_Riepilogo_Conti>> responseEntityRiepilogoConti; // mi servono per deserializzare i dati
         try{
             // apro connessione
-            makereq = new RestTemplate();
+            makereq = creaRestTemplate();
             headers = new HttpHeaders();
             // These requests set only the Authorization header. No Content-Type is needed because
             // the GET carries no body.
@@ -65,7 +96,7 @@
         ResponseEntity<List<VM_Home_Riepilogo_Categorie>> responseEntityRiepilogoCategorieEntrate; // mi servono per deserializzare i dati
         try{
             // apro connessione
-            makereq = new RestTemplate();
+            makereq = creaRestTemplate();
             headers = new HttpHeaders();
             headers.set("Authorization", "Bearer " + GlobalUtility.AccessToken);
             HttpEntity<?> entity = new HttpEntity<>(null, headers); // passo dati
@@ -98,7 +129,7 @@
 
         try{
             // apro connessione
-            makereq = new RestTemplate();
+            makereq = creaRestTemplate();
             headers = new HttpHeaders();
             headers.set("Authorization", "Bearer " + GlobalUtility.AccessToken);
             HttpEntity<?> entity = new HttpEntity<>(null, headers); // passo dati
@@ -131,7 +162,7 @@
 
         try{
             // apro connessione
-            makereq = new RestTemplate();
+            makereq = creaRestTemplate();
             headers = new HttpHeaders();
             headers.set("Authorization", "Bearer " + GlobalUtility.AccessToken);
             HttpEntity<?> entity = new HttpEntity<>(null, headers); // passo dati
@@ -163,7 +194,7 @@
 
         try{
             // apro connessione
-            makereq = new RestTemplate();
+            makereq = creaRestTemplate();
             headers = new HttpHeaders();
             headers.set("Authorization", "Bearer " + GlobalUtility.AccessToken);
             HttpEntity<?> entity = new HttpEntity<>(null, headers); // passo dati
